Account info can only be fetched once per call, so a screen that stays open shows figures that go stale. Offer a way to keep receiving it at a caller-chosen positive interval until disposed or a request fails, without overlapping requests. The existing one-shot fetch stays as it is.

fetchAccountInfo makes one getUserMessage request, maps the body and completes. Anyone who wants the account data to stay current has to build a timer around it. There is a trap in doing that: CommonParams.build() and RequestParams.instance().params() run when fetchAccountInfo is called, not when the result is subscribed to. Putting a plain repeat on the returned Observable would therefore resend the same header and query maps every round. If those maps carry something like a timestamp, which is probable but still has to be checked, later rounds would go out with old values.

I add pollAccountInfo(periodSeconds) beside the one-shot call. It wraps fetchAccountInfo in Observable.defer, so each round calls it afresh and builds new maps, and repeatWhen delays the next round after the previous one completes. I prefer this to Observable.interval, because a fixed tick with flatMap can overlap slow requests, concatMap can queue up ticks, and switchMap can cancel a response that is merely late.

Take a period of 30 and responses that each take 2 seconds. Today fetchAccountInfo gives one value at about 2 seconds and completes. The polling call sends requests at about 0, 32 and 64 seconds, with a value about 2 seconds after each. A period of 0 would turn into a tight request loop, so require rejects it, and negative values too, with an IllegalArgumentException before anything is sent. An error is not repeated: repeatWhen reacts only to completion, so a failed request reaches the subscriber and ends the stream, and the caller decides whether to start again.

From the second round on, the maps are built on the thread that delay uses, RxJava's computation scheduler; I expect the two builders to tolerate that, but it needs checking. Each round still passes through RxSchedulers.schedulerHelper(), so delivery follows the same path as the one-shot call. A test with a controlled computation scheduler should pin down that the second request waits for the first to finish plus the period, that disposal during the wait stops further requests, that an error terminates, and that 0 is refused.

@@ -17,6 +17,7 @@
 import net.ResponseMapper
 import io.reactivex.Observable
 import util.RxSchedulers
+import java.util.concurrent.TimeUnit
 
 object UserApi : BaseApi() {
     val instance: UserApi get() = this
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Requests the account info on subscription, then again each time periodSeconds have passed
+     * since the previous request finished, so requests never overlap. A failed request ends the
+     * stream with its error; otherwise it runs until disposed.
+     *
+     * @param periodSeconds pause between two requests, must be positive
+     */
+    fun pollAccountInfo(periodSeconds: Long): Observable<VmAccountInfo> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        // fetchAccountInfo builds its headers and query when called, so each round calls it anew
+        // instead of resubscribing to one request.
+        return Observable.defer { fetchAccountInfo() }
+            .repeatWhen { finished -> finished.delay(periodSeconds, TimeUnit.SECONDS) }
+    }
+
+    /**
      * 分享
      */
     fun fetchShareUrl(): Observable<VmShareUrl> {
